The player test clicks whichever view first shows 全屏 without checking that there is exactly one such view. It also never checks that entering or leaving full screen keeps the original MediaPlayer playing. A full-screen switch that rebuilds or stops playback would therefore pass unnoticed.

Right now the test finds the full-screen button with `withText(activity.videoPlayer, "全屏").get(0)` and clicks it. If the text is missing, the test dies with an index error instead of a clear assertion failure. If the text appears on more than one view, the click may land on the wrong one, and the test would only notice indirectly, or not at all. After the click, the test checks only `isFullScreen()`. After the first back press, it checks only `isFinishing()` and `isFullScreen()`. Playback itself, which is the screen's whole job, is checked just once, before full screen is entered.

Entering full screen in this player moves the existing view hierarchy rather than rebuilding it. So the `created` list should still hold exactly one MediaPlayer, and that player should still report `isPlaying()` true. The same holds after back leaves full screen. The manager should also still point at `activity.videoPlayer` at that point. If any of this broke, the test would keep passing as long as the flag toggled. For example, a full-screen path that opened the media again would make `created.size()` 2 today without any failure. With the new checks it fails with expected 1 but was 2. A switch that paused playback would leave `isPlaying()` false and is caught the same way.

I keep the existing `withText` helper and store its result, so I can assert a size of 1 before clicking. I don't look the button up by id, because the test avoids depending on the library's resource ids and only relies on visible text. The new checks reuse the `mediaPlayer` and `created` variables already in scope.

The checks go in two spots. The first comes right after the full-screen click. The second comes right after the assertion that back left full screen. Both ask for one MediaPlayer, still playing; the second also asks that it still be the current player. Nothing is loosened, and the final destroy and release checks remain untouched.

@@ -63,14 +63,25 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
 
-        // The view showing 全屏 is the player's full-screen button.
-        withText(activity.videoPlayer, "全屏").get(0).performClick();
+        // The view showing 全屏 is the player's full-screen button; it must be the only one, so
+        // the click cannot land on some other view that happens to carry the same text.
+        ArrayList<View> fullScreenButtons = withText(activity.videoPlayer, "全屏");
+        assertEquals(1, fullScreenButtons.size());
+        fullScreenButtons.get(0).performClick();
         assertTrue(activity.videoPlayer.isFullScreen());
+        // Entering full screen moves the existing player; it must neither build a second
+        // MediaPlayer nor stop the one already playing.
+        assertEquals(1, created.size());
+        assertTrue(mediaPlayer.isPlaying());
         // The first back press must only leave full screen and keep the screen open; the second
         // one closes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(activity.videoPlayer.isFullScreen());
+        // Leaving full screen must likewise keep the same MediaPlayer playing as the current one.
+        assertSame(activity.videoPlayer, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertEquals(1, created.size());
+        assertTrue(mediaPlayer.isPlaying());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
